When PagSongTemplateView is rebound while a template is still loading, the earlier load runs to completion. It can then put the old template's animation over the new one, overwrite the shared song template info, or uncover a bean that should only show its cover.

Make the latest bind win. Binding another bean, or the same bean once it no longer applies a template, should stop the earlier load, release what it built and free its bean to load again. If that load had reported its start, the host should get onTemplateLoadEnd and no other callback. Rebinding a bean that is still loading must keep starting only one load.

The view is rebindable, but its loading code behaves as if each bind were the only one. setTemplateView launches a coroutine in lifecycleScope, which reads the template on Dispatchers.Default and then calls loadAudioPagTemplate. That function launches a second coroutine for the view work. Neither Job is kept, so a later bindData has no means of stopping an earlier load.

The only guard is isLoadingTemplatePag, and it belongs to the bean rather than to the view. It prevents two overlapping loads of one bean, but it says nothing about two different beans bound to the same view. Both loads then run, and the one that finishes last calls releasePag and installs its own PAGView, whichever bean was bound last.

buildPagContainer looks as if it handles cancellation, because it tests NonCancellable.isActive in two places. NonCancellable is a job that is always active, so neither test can ever return null. Even a test of the real job would not help yet, because no later bind cancels that job.

Take bean A with id 12, whose load is slow, followed by bean B with id 15, whose load is quick. Under the present lines B's animation appears first. Then A's build completes, writes A's info into ralviRaInfo.songTemplateInfo, replaces the view with one tagged 12 and reports onTemplateLoaded for 12. With the new lines, binding B cancels A's job, so A never reaches the swap and the view keeps the tag 15.

The second example concerns the cover. A finishes loading and schedules the reveal 200 ms ahead, and 100 ms later the host binds a bean whose applyTemplate is false. At present the posted lambda still fires, plays A and hides the cover that the new bean has just put up. If the reveal is a Runnable held by the view, bindData can remove it and the cover stays visible.

I considered simply comparing the finished load's bean with the latest one just before the swap. That would protect the view, but the superseded build would still write to ralviRaInfo, its container would never be released, and its bean would stay flagged until the background work ended. Tracking the load as an object with its bean and Job covers all of these. It also fits the existing structure, because loadAudioPagTemplate can become a suspend function inside the first job instead of launching its own coroutine.

The cancelling bind has to settle the old bean synchronously. Suppose the host binds A, then B, then A again while A's first background step is still running. If A's flag were cleared only when its old coroutine unwinds, the third bind would find isLoadingTemplatePag set and skip the load. So cancelLoad clears the flags at once, and every later cleanup first checks that the load is still currentLoad, so the old coroutine cannot disturb the new one.

The host needs balanced callbacks as well. A fragment in the recorder library binds this view and implements its Listener, and it probably drives some loading state from onTemplateLoadStart and onTemplateLoadEnd. A cancelled load that has already reported its start therefore gets its onTemplateLoadEnd from the bind that replaces it, before the new load can report anything. A load cancelled earlier, while its template was still being read, reports neither callback.

Coroutine cancellation is cooperative, so a build already running on the Default dispatcher continues until it reaches a check. The important check comes right after buildSongTemplateInfo and before ralviRaInfo is written, because both loads may hold the same info object. I also set templateId on the local songTemplateInfo before publishing it. Today it is set through ralviRaInfo after the assignment, so an old load could stamp its id on an info object that a newer load has just stored. A very small window between check and write remains, but the newer load still has to read its template and build its own info, so its write should come later.

The container needs care too. When a job is cancelled, withContext throws on return and discards its result, so a container built a moment before the cancellation would be lost without release. I therefore keep it in a variable outside the try block, clear that variable once the PAGView has taken the container over, and release whatever is left in finally. I leave the branch where setLayoutsToContainer refuses the layouts as it is, since that is a load error and not a superseded load.

Rebinding the same bean during its load must still start only one load. bindData keeps the running load when the bean is identical, still applies a template and has a non-negative id. If the same bean comes back with applyTemplate false, the load is cancelled, and showLoading is reset before setLoadingView reads it, so the indicator does not stay up for a load that will never finish. The flag is now claimed during the bind rather than after the lifecycle reaches CREATED. A completion handler on the job therefore releases it if the bean has stopped applying by then, or if the scope is cancelled in the middle of a load.

Host callbacks may call bindData themselves, for instance to bind a fallback from onTemplateError. In that case the nested bind has already ended the current load, so the closing block must not send onTemplateLoadEnd again or redraw the indicator for the old bean. Checking currentLoad there handles this. For the same reason onTemplateLoaded moves after the reveal is scheduled, so that a bind made inside it can still remove the reveal.

Some behaviour stays as it is. The 200 ms delay, the error texts, the onTemplateError arguments and the repeat count of 0 do not change. Binding a new bean still leaves the previous animation in place under the cover until a replacement is ready, because releasePag still runs only just before the swap or when the template is missing.

A test should bind A with a blocked template load, bind B, then unblock A. It should assert that the final view carries B's id and that A's flags are false. A second case should cancel A after its start callback and expect exactly one onTemplateLoadEnd for it and no onTemplateLoaded. Further cases should bind A, B and A again and see the last load complete, bind one bean twice and see a single load, and bind a non-applying bean within 200 ms of a finished load and find the cover still visible.

@@ -5,7 +5,8 @@
  * work. For an applicable template it loads the PAGTemplate on a background dispatcher and builds
  * a PagContainer from the song template info. It then swaps in a new PAGView on the scope's
  * dispatcher and hides the cover 200 ms later. The bean's isLoadingTemplatePag and showLoading
- * flags are shared between these steps and reset when each attempt ends.
+ * flags are shared between these steps and reset when each attempt ends. Binding another bean
+ * cancels a load that is still running, so only the latest bind changes the view.
  */
 package com.lorrenia.recorder.recorderlib.preview.view
 
@@ -31,7 +32,7 @@
 import com.lorrenia.quasato.shared.publish.utils.PublishTemplateUtils
 import databinding.PagSongTemplateBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGView
@@ -46,7 +47,8 @@
      * Callbacks for the host. currentSongId is read once while building template info, while
      * currentTemplateId is queried later by the container's id provider. onTemplateLoadStart and
      * onTemplateLoadEnd bracket each load attempt, and onTemplateLoadFailed is forwarded from the
-     * container's own load listener.
+     * container's own load listener. A load that a later bind cancels after its start gets its
+     * onTemplateLoadEnd from that bind and reports nothing else.
      */
     interface Listener {
         fun currentSongId(): Long
@@ -75,7 +77,7 @@
      */
     private var pagView: PAGView? = null
     /**
-     * Set by bindData before setTemplateView runs; while null, the launches below do nothing.
+     * Set by bindData before setTemplateView runs; while null, the launch below does nothing.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var lifecycle: Lifecycle? = null
@@ -84,6 +86,29 @@
      * load.
      */
     private var ralviRaInfo: RalviRaInfo? = null
+    /**
+     * The load this view is running, or null between loads. Used on the main thread only.
+     */
+    private var currentLoad: PagLoad? = null
+    /**
+     * Starts playback and uncovers it; held here so that a new bind can remove it while pending.
+     */
+    private val revealPag = Runnable {
+        pagView?.play()
+        binding.templateCoverContainer.visibility = View.GONE
+    }
+
+    /**
+     * One load attempt. The job is volatile because the background build checks isCancelled;
+     * isStarted tells whether the host has been sent onTemplateLoadStart.
+     */
+    private class PagLoad(val bean: SMAudioTemplateShowBean) {
+        @Volatile
+        var job: Job? = null
+        var isStarted = false
+        val isCancelled: Boolean
+            get() = job?.isCancelled == true
+    }
 
     init {
         binding.templateSelectPhotoContainer.setOnClickListener {
@@ -141,7 +166,15 @@
         lifecycleScope: LifecycleCoroutineScope,
         lifecycle: Lifecycle
     ) {
-        // Stored before the setters run because setTemplateView's coroutines read these fields
+        // Binding the bean that is being loaded keeps its load; any other bind replaces the load.
+        val keepsLoad = currentLoad?.bean === bean && bean.applyTemplate && bean.template.id >= 0
+        if (!keepsLoad) {
+            cancelLoad()
+        }
+        // A reveal still pending belongs to the previous bind and would hide this bean's cover.
+        binding.templateCoverContainer.removeCallbacks(revealPag)
+
+        // Stored before the setters run because setTemplateView's coroutine reads these fields
         // later, not the arguments.
         this.ralviRaInfo = ralviRaInfo
         this.lifecycleScope = lifecycleScope
@@ -152,6 +185,25 @@
         setDownloadView(bean)
         setTemplateView(bean)
         setSelectPhotoView(bean)
+    }
+
+    /**
+     * Stops the running load, if any. Its bean is freed at once rather than when the coroutine
+     * unwinds, so the bean can be bound and loaded again immediately.
+     */
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        load.job?.cancel()
+        endLoad(load)
+    }
+
+    private fun endLoad(load: PagLoad) {
+        currentLoad = null
+        if (load.isStarted) {
+            listener?.onTemplateLoadEnd()
+        }
+        load.bean.showLoading = false
+        load.bean.isLoadingTemplatePag = false
     }
 
     private fun createPagContainer(pagTemplate: PAGTemplate?): PagContainer {
@@ -180,16 +232,16 @@
 
     /**
      * Runs on Dispatchers.Default. Returns null when no song template info can be built or the
-     * layouts cannot be applied to the container.
+     * layouts cannot be applied to the container, or when the load has been cancelled.
      */
     private fun buildPagContainer(
         pagTemplate: PAGTemplate?,
         ralviRaInfo: RalviRaInfo?,
         templateId: Long,
-        model: SMAudioTemplateShowBean
+        load: PagLoad
     ): PagContainer? {
         // 计算布局信息
-        if (!NonCancellable.isActive) {
+        if (load.isCancelled) {
             return null
         }
         // The callback writes canSelectPhoto into the bean; setSelectPhotoView reads it when the
@@ -197,12 +249,18 @@
         val songTemplateInfo = PublishTemplateUtils.buildSongTemplateInfo(
             pagTemplate, ralviRaInfo, listener?.currentSongId() ?: 0L
         ) { canSelectPhoto ->
-            model.canSelectPhoto = canSelectPhoto
-        }
+            if (!load.isCancelled) {
+                load.bean.canSelectPhoto = canSelectPhoto
+            }
+        }
+        // A cancelled load must not write to ralviRaInfo, which the load replacing it may share.
+        if (load.isCancelled) {
+            return null
+        }
+        songTemplateInfo?.templateId = templateId
         // Written before the null check, so a failed build leaves songTemplateInfo null, which
         // loadAudioPagTemplate inspects to choose its error report.
         ralviRaInfo?.songTemplateInfo = songTemplateInfo
-        ralviRaInfo?.songTemplateInfo?.templateId = templateId
         if (songTemplateInfo == null) {
             return null
         }
@@ -210,15 +268,13 @@
         val pagContainer = createPagContainer(pagTemplate)
         // Forwards the container's load errors to the host, tagged with this template's id.
         pagContainer.setLoadListener { errorCode, message ->
-            listener?.onTemplateLoadFailed(templateId, errorCode, message)
+            if (!load.isCancelled) {
+                listener?.onTemplateLoadFailed(templateId, errorCode, message)
+            }
         }
         if (!PublishTemplateUtils.setLayoutsToContainer(pagContainer, pagLayoutList)) {
             return null
         }
-        if (!NonCancellable.isActive) {
-            return null
-        }
-
         // Evaluated whenever the container asks, so it reflects the host's current template rather
         // than the one being built.
         pagContainer.setTemplateIdProvider {
@@ -276,16 +332,18 @@
             return
         }
 
-        lifecycleScope?.launch {
+        // skip while a load of this bean is already in progress
+        if (bean.isLoadingTemplatePag) return
+        // Cleared when the load ends or is cancelled, so overlapping binds of the same bean start
+        // one load.
+        bean.isLoadingTemplatePag = true
+        val load = PagLoad(bean)
+        currentLoad = load
+        load.job = lifecycleScope?.launch {
             lifecycle?.whenCreated {
                 // Checked again because the bean may have changed between bindData and the
                 // lifecycle reaching CREATED.
                 if (bean.applyTemplate && bean.template.id >= 0) {
-                    // skip while a load is already in progress
-                    if (bean.isLoadingTemplatePag) return@whenCreated
-                    // Cleared only at the end of loadAudioPagTemplate's coroutine, so overlapping
-                    // binds of the same bean start one load.
-                    bean.isLoadingTemplatePag = true
                     withContext(Dispatchers.Default) {
                         // Stays as the reported message when a non-zero-id template fails to load;
                         // id 0 replaces it with loadDefaultTemplate's message.
@@ -302,23 +360,35 @@
                         } else {
                             RecordTemplateManager.loadPagTemplate(bean.template)
                         }
-                        // Called from the Default dispatcher; it launches a fresh coroutine in
-                        // lifecycleScope, so the view work below runs on that scope's dispatcher.
-                        loadAudioPagTemplate(bean, pagTemplate, bean.template.id, errorMessage)
+                        // Suspends within this job, so cancelling the job stops the view work too;
+                        // whenCreated in there moves that work to the main thread.
+                        loadAudioPagTemplate(load, pagTemplate, bean.template.id, errorMessage)
                     }
                 }
             }
         }
-    }
-
-    private fun loadAudioPagTemplate(
-        bean: SMAudioTemplateShowBean,
+        // Frees the bean when the job finishes without endLoad, because the bean stopped applying
+        // or the scope was cancelled.
+        load.job?.invokeOnCompletion {
+            if (currentLoad === load) {
+                currentLoad = null
+                bean.isLoadingTemplatePag = false
+            }
+        }
+    }
+
+    private suspend fun loadAudioPagTemplate(
+        load: PagLoad,
         pagTemplate: PAGTemplate?,
         templateId: Long,
         pagTemplateNullMsg: String?
     ) {
-        lifecycleScope?.launch {
+        val bean = load.bean
+        // Kept outside withContext, which drops its result when the load is cancelled.
+        var pendingContainer: PagContainer? = null
+        try {
             lifecycle?.whenCreated {
+                load.isStarted = true
                 listener?.onTemplateLoadStart(templateId)
                 // A missing template removes any previous animation and clears the stored song
                 // template info before reporting the error.
@@ -328,8 +398,10 @@
                     listener?.onTemplateError(templateId, "pagTemplate is null: errorMsg:$pagTemplateNullMsg")
                 } else {
                     val pagContainer = binding.templatePagContainer
-                    val stPagContainer =
-                        withContext(Dispatchers.Default) { buildPagContainer(pagTemplate, ralviRaInfo, templateId, bean) }
+                    withContext(Dispatchers.Default) {
+                        pendingContainer = buildPagContainer(pagTemplate, ralviRaInfo, templateId, load)
+                    }
+                    val stPagContainer = pendingContainer
                     if (stPagContainer == null) {
                         // When the build failed for lack of template info, the error uses id 0 and
                         // records which of the three objects was null.
@@ -364,27 +436,29 @@
                             addListener(stPagContainer)
                         }
                         this@PagSongTemplateView.pagContainer = stPagContainer
-                        listener?.onTemplateLoaded(ralviRaInfo?.songTemplateInfo?.templateId ?: 0)
+                        pendingContainer = null
                         // In libpag, a repeat count of 0 means the animation repeats indefinitely.
                         pagView?.repeatCount = 0
-                        val coverView = binding.templateCoverContainer
-                        // The cover stays up for 200 ms before playback starts; pagView is read
-                        // when the delay ends, so a newer view set in the meantime is the one
-                        // played.
-                        coverView.postDelayed({
-                            pagView?.play()
-                            coverView.visibility = View.GONE
-                        }, 200)
+                        // The cover stays up for 200 ms before playback starts; a bind in the
+                        // meantime removes the callback and keeps its own cover visible.
+                        binding.templateCoverContainer.postDelayed(revealPag, 200)
+                        // Reported last, so a bind made by the host in response can still remove
+                        // the callback.
+                        listener?.onTemplateLoaded(ralviRaInfo?.songTemplateInfo?.templateId ?: 0)
                     }
                 }
-                // Reached on every path, success or error, so the loading indicator hides and the
-                // bean can trigger another load.
-                listener?.onTemplateLoadEnd()
-                bean.showLoading = false
-                bean.isLoadingTemplatePag = false
-                setLoadingView(bean)
-                setSelectPhotoView(bean)
-            }
+                // Reached on success and error alike, so the loading indicator hides and the bean
+                // can trigger another load. Skipped when a callback above has bound another bean,
+                // because that bind has already ended this load.
+                if (currentLoad === load) {
+                    endLoad(load)
+                    setLoadingView(bean)
+                    setSelectPhotoView(bean)
+                }
+            }
+        } finally {
+            // Still set only when the load stopped before a PAGView took the container over.
+            pendingContainer?.release()
         }
     }
 
